A like-or-pass choice records who was chosen and how, but not when. Code that collects these choices, such as the card swipe screens, therefore cannot tell a choice made a moment ago from one made long before. It cannot order choices by time, offer a short undo window, or drop stale ones. The choice should carry the moment it was made, stamped automatically when it is created, and that moment should survive being passed through a Parcel. It should also be easy to ask whether a choice was made within a given number of milliseconds.

Right now the object holds six values: the user id, the like flag, and four optional display fields (nick name, gender, avatar URL and VIP flag). The public constructor fills in the id and the flag. The rest come from setters. Nothing records when the choice happened. Once a choice leaves the swipe code, whatever receives it sees only who and what. Anything time-based, such as "undo the last swipe if it was within a few seconds" or "ignore choices older than X", has to keep a parallel timestamp somewhere else or go without.

The natural owner of that timestamp is the choice object itself. Both call sites build it the same way: construct with an id and a boolean right at the moment of the swipe, then copy display fields across. So the constructor runs at exactly the instant the choice is made. Stamping System.currentTimeMillis() there gives every existing caller a correct time with no change on their side. That is the main reason I prefer it to a new constructor parameter. A parameter would force both call sites to change, and nearly every value they passed would be "now" anyway. A setter is still worth having, so code that rebuilds a choice from another source can put the original time back.

I use wall-clock milliseconds rather than a monotonic clock such as elapsedRealtime. The value has to mean the same thing after it crosses a Parcel, and it should be comparable with other wall-clock times. A monotonic clock would only mean something within one boot. The cost is that the wall clock can jump, which matters for the helper below.

The Parcel side needs care. The class writes its fields in a fixed order (gender, userId, likeFlag, nickName, avatarUrl, isVipFlag), and the protected constructor reads them back in the same order. The comment above writeToParcel already says any new field must go in at the same position in both. I append the time as a long at the very end of both sequences and add it to the listed order in that comment. The six existing fields keep their positions. Parcels are an inter-process transfer format rather than something written to disk, so this is probably not a stored format anyone else depends on. Writer and reader both live in this class, so they cannot drift apart.

For the "how recent" question I add isChosenWithin(windowMillis). It computes the elapsed time as now minus the choice time and returns true only when that is at least zero and at most the window. Suppose a choice is created at 1700000000000. Checked at 1700000003000, isChosenWithin(5000) gives elapsed 3000, so true. Checked at 1700000006000, elapsed is 6000, so false. If the clock is set back and elapsed comes out negative, I treat it as outside the window rather than as infinitely fresh. An undo offer would otherwise stay open indefinitely. A window of 0 only matches a check in the same millisecond, which is correct if not very useful.

One edge case is a time of 0. The public constructor always stamps a real time and the Parcel constructor reads one back, so 0 only appears if someone calls setChooseTime(0). Then elapsed is huge and any sensible window returns false, which is the right answer for "unknown time". toString keeps printing only the id and the choice. Its own comment says it prints just those two, and the display fields are left out the same way.

The class header comment currently says the public constructor sets "only the id and the choice". That stops being true, so I reword it to mention the stamped time. The Parcel order comment gets chooseTime added at the end. Nothing else changes for callers. The constructor signature, every getter and setter, the describeContents value and the CREATOR stay as they are. Both existing construction sites compile unchanged and now also get a time.

A test should pin down four things. First, a freshly constructed choice has a time between the clock readings taken just before and just after construction. Second, a Parcel round trip restores chooseTime along with all six existing fields, and their values are unaffected by the extra long at the end. Third, setChooseTime overrides the stamp. Fourth, isChosenWithin returns true inside the window, false past it, and false for a time set in the future.

@@ -1,8 +1,8 @@
 /*
  * Records one like-or-pass choice about a user, plus optional display fields for that user, and
- * implements Parcelable directly rather than through BaseInfo. The public constructor sets only
- * the id and the choice. Name, gender, avatar and VIP flag come from setters and default to null,
- * 0 or false.
+ * implements Parcelable directly rather than through BaseInfo. The public constructor sets the
+ * id and the choice and stamps the choice time with the current wall-clock milliseconds. Name,
+ * gender, avatar and VIP flag come from setters and default to null, 0 or false.
  */
 package com.zentafen.library.entity;
 
@@ -19,10 +19,13 @@
     private int gender;
     private String avatarUrl;
     private boolean isVipFlag;
+    /** Wall-clock milliseconds at which the choice was made. */
+    private long chooseTime;
 
     public LikeChooseInfo(String userId, boolean likeFlag) {
         this.userId = userId;
         this.likeFlag = likeFlag;
+        this.chooseTime = System.currentTimeMillis();
     }
 
     public String getUserId() {
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Returns the wall-clock milliseconds at which the choice was made, as stamped by the public
+     * constructor or set later.
+     */
+    public long getChooseTime() {
+        return chooseTime;
+    }
+
+    public void setChooseTime(long chooseTime) {
+        this.chooseTime = chooseTime;
+    }
+
+    /**
+     * Tells whether the choice was made no more than {@code windowMillis} milliseconds ago. A
+     * choice time that lies in the future, for example after the clock was set back, counts as
+     * outside the window.
+     */
+    public boolean isChosenWithin(long windowMillis) {
+        long elapsed = System.currentTimeMillis() - chooseTime;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
      * Prints only the id and the choice, for example "userId=42--likeFlag=true", and leaves the
      * display fields out.
      */
@@ -89,8 +114,8 @@
     }
 
     /**
-     * The field order is gender, userId, likeFlag, nickName, avatarUrl, isVipFlag, and the
-     * protected constructor below reads the same sequence. A new field must go in at the same
+     * The field order is gender, userId, likeFlag, nickName, avatarUrl, isVipFlag, chooseTime,
+     * and the protected constructor below reads the same sequence. A new field must go in at the same
      * position in both.
      */
     @Override
@@ -101,6 +126,7 @@
         dest.writeString(this.nickName);
         dest.writeString(this.avatarUrl);
         dest.writeByte(this.isVipFlag ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.chooseTime);
     }
 
     /**
@@ -114,6 +140,7 @@
         this.nickName = in.readString();
         this.avatarUrl = in.readString();
         this.isVipFlag = in.readByte() != 0;
+        this.chooseTime = in.readLong();
     }
 
     public static final Creator<LikeChooseInfo> CREATOR = new Creator<LikeChooseInfo>() {
